The video goddess test is meant to read as a short story: refused without an avatar, avatar uploaded, application under review. Today the middle of that story is buried under the setup of a faked picker result. The same wait-until-this-view-shows-this-text condition is also spelled out in full three times, and the apply button's label is typed out in two separate assertions. Make the scenario readable at a glance and state each repeated thing once. Every step, its order, every expected text and every check must stay exactly as it is.

The test method mixes two levels of detail. Some lines are steps a user would recognise, such as tapping tv_video_goddess or waiting for a status. Others are plumbing: fetching the picker intent from the Robolectric shadow, making a temp file, writing three bytes into it, wrapping its path in a LocalMedia and handing the result back to the activity. The plumbing sits between the refused application and the accepted one, so someone checking that the order is right has to read past all of it to find the next step.

There is plain repetition as well. Three waits share one shape, a lambda that compares a literal with text(goddess, id): one for 未完成 on tv_avatar_status, one for 已完成 on the same view, and one for 审核中 on tv_video_goddess. Only the view id and the expected text differ. The label 申请成为视频女神 is also written out twice, once when the screen has loaded and once after the refusal. Those two assertions say the same thing, that the application is still on offer, and if the wording changes both have to be found and kept in step.

I move the avatar step into a private method, pickAvatar, which taps the status, answers the picker and returns the File it used. The return value matters because the scenario goes on to assert that the stored avatar_url ends with image.getName(), and that name is generated by File.createTempFile. If the method returned nothing, the check would have to be weakened or the file held in a field, and a field would hide the link between the picked image and the stored URL. With the return value, image is still a local in the test and the assertion after it needs no change.

The waits go through a second private method, waitForText, which takes the screen, the view id and the expected text and calls the existing waitFor with the same comparison. I keep the literal on the left of equals, so a view whose text is still null simply counts as not ready. The parameters are never reassigned, so the lambda may capture them. Both methods declare throws Exception: createTempFile and Files.write throw checked exceptions, and waitFor probably does too, since the test method already has to allow for it. Both take VideoGoddessActivityRabbit rather than a broader type, so the calls to click, text and shadowOf resolve just as they do now.

Two other waits do not fit this shape, and I leave them alone. The one after the first tap looks at the latest toast, and the later one on the presenter compares a status number. Stretching the method to take an arbitrary condition would only recreate waitFor under another name. The apply label becomes a constant because it is used twice with one meaning. The other status texts stay as literals at their call sites, where each appears once and tells the reader which state is expected at that point.

Take the wait after the upload. At present, while tv_avatar_status shows 未完成, the lambda evaluates "已完成".equals("未完成"), gets false and the wait goes on; once the view shows 已完成 it gets true and the test proceeds. Through waitForText with R.id.tv_avatar_status and 已完成, the same two comparisons run against the same view and give false and then true. The text is read inside the lambda on every poll, not once before the wait begins, which is the one mistake that would make this method useless.

For the picker, suppose the temp file comes out as avatar123.png. Now, media carries that file's path, the activity receives RESULT_OK with a one-element list, and the assertion expects the stored URL to end with avatar123.png. Afterwards pickAvatar does the same in the same order and returns that same File, so image.getName() is still avatar123.png and the expectation is identical. The tap also still comes before getNextStartedActivityForResult, which has to hold because the tap is what starts the picker.

The comments explaining the picker intent, the three-byte file and the result extras move along with the statements they describe, since they are still true there. The comment above the first wait, about the status having to appear before any tap, stays in the scenario because it explains the order of steps rather than how a wait works.

No new case is needed, because nothing about the screen's behaviour is in question; what has to hold is that this test still pins everything it pinned before. Both label assertions, all three text waits, the avatar_url check and the final toast check remain, with the same expected values. The one difference in a failure is an extra stack frame for a wait or the picker step, and the calling line in the test still shows which step it was.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoGoddessWidgetRabbitTest extends SettingTestBase {
 
+    /** What the button reads as long as no application is in. */
+    private static final String APPLY_LABEL = "申请成为视频女神";
+
     @Test
     public void applyWithUploadedAvatar() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,12 +50,34 @@
         // from the intent the menu click started and gets the same extras.
         VideoGoddessActivityRabbit goddess = Robolectric.buildActivity(VideoGoddessActivityRabbit.class, nextStarted()).setup().get();
         // This status must appear before any tap, which shows the screen has loaded the user.
-        waitFor(() -> "未完成".equals(text(goddess, R.id.tv_avatar_status)));
-        assertEquals("申请成为视频女神", text(goddess, R.id.tv_video_goddess));
+        waitForText(goddess, R.id.tv_avatar_status, "未完成");
+        assertEquals(APPLY_LABEL, text(goddess, R.id.tv_video_goddess));
         click(goddess, R.id.tv_video_goddess);   // refused without an avatar: the button stays
         waitFor(() -> "请先上传头像".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("申请成为视频女神", text(goddess, R.id.tv_video_goddess));
+        assertEquals(APPLY_LABEL, text(goddess, R.id.tv_video_goddess));
 
+        File image = pickAvatar(goddess);
+        waitForText(goddess, R.id.tv_avatar_status, "已完成");
+        assertTrue(server.user(1001).get("avatar_url").getAsString().endsWith(image.getName()));
+
+        click(goddess, R.id.tv_video_goddess);
+        waitForText(goddess, R.id.tv_video_goddess, "审核中");
+        // Status 0 is what the stored user holds once the application is in.
+        assertEquals(0, server.user(1001).get("video_goddess_status").getAsInt());
+        // the user is read again after the application, so a second tap sends nothing
+        VideoGoddessWidgetRabbit widget = goddess.findViewById(R.id.widget);
+        // A tap before the re-read user carries status 0 would act on the older user.
+        waitFor(() -> widget.presenter.getUser().getVideo_goddess_status() == 0);
+        click(goddess, R.id.tv_video_goddess);
+        // There is no wait, because the toast shows at once and no request goes out.
+        assertEquals("已提交审核，正在火速审核中", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the avatar status and answers the picker it starts with a fresh image file.
+     * Returns that file, so the caller can check what was stored.
+     */
+    private File pickAvatar(VideoGoddessActivityRabbit goddess) throws Exception {
         click(goddess, R.id.tv_avatar_status);
         // The avatar tap starts the picker for a result, and its intent is kept so the test can
         // answer it.
@@ -66,19 +91,11 @@
         // The result is RESULT_OK with PictureSelector's own result extras holding the single
         // LocalMedia, as the picker itself would return it.
         shadowOf(goddess).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        waitFor(() -> "已完成".equals(text(goddess, R.id.tv_avatar_status)));
-        assertTrue(server.user(1001).get("avatar_url").getAsString().endsWith(image.getName()));
+        return image;
+    }
 
-        click(goddess, R.id.tv_video_goddess);
-        waitFor(() -> "审核中".equals(text(goddess, R.id.tv_video_goddess)));
-        // Status 0 is what the stored user holds once the application is in.
-        assertEquals(0, server.user(1001).get("video_goddess_status").getAsInt());
-        // the user is read again after the application, so a second tap sends nothing
-        VideoGoddessWidgetRabbit widget = goddess.findViewById(R.id.widget);
-        // A tap before the re-read user carries status 0 would act on the older user.
-        waitFor(() -> widget.presenter.getUser().getVideo_goddess_status() == 0);
-        click(goddess, R.id.tv_video_goddess);
-        // There is no wait, because the toast shows at once and no request goes out.
-        assertEquals("已提交审核，正在火速审核中", ShadowToast.getTextOfLatestToast());
+    /** Waits until the view reads exactly the expected text. */
+    private void waitForText(VideoGoddessActivityRabbit goddess, int id, String expected) throws Exception {
+        waitFor(() -> expected.equals(text(goddess, id)));
     }
 }
